Sending accepts a uid, and each uid gets its own notification. cancelNotification ignores any uid it is passed: it always clears the default notification, the one sent with uid 0 or no uid. The Dart side therefore cannot dismiss one user's notification, for example once that conversation has been opened, without clearing everything.

Let cancelNotification take an optional uid and clear the notification sent for it. Without a uid, or with an empty or 0 uid, it must behave as today. A uid that sending would reject should give the same "-1" error and clear nothing. Sending must not change.

The sending side already separates notifications by uid. It starts uid at 0, overwrites it with the parsed value when the "uid" argument is not empty, and posts under that number, or under NOTIFICATION_ID, which is 1000, when the uid is 0. So two users with uids 42 and 43 have two separate entries in the notification shade, and a second message for 42 replaces the first.

Cancelling does not follow that model. The "cancelNotification" case calls cancel(NOTIFICATION_ID) and answers success without looking at the call's arguments. The only other choice is "cancelAllNotification", which clears every entry. Nothing lies between the two: an app that opens the conversation with user 42 can either leave that user's notification on screen or lose everyone's.

Take a concrete run. A send with uid "42" posts under 42. A cancelNotification call carrying uid "42" today cancels 1000, answers success, and leaves 42 where it is. If a default notification happens to be showing, that one disappears instead. With the new handling the same call cancels 42, and an entry under 1000 stays put.

The natural way in is an optional argument on the existing method rather than a new method name. Sending already uses "uid" with exactly this meaning, including the rule that an absent uid means the default notification. Reusing it keeps the two calls symmetrical, and a Dart caller that passes no arguments keeps its behaviour. A call with null arguments is fine too, because hasArgument answers false when there are none, and getParams then yields an empty string.

The mapping from uid to id has to live in one place. At present the expression uid==0?NOTIFICATION_ID:uid is written out twice in sending, once for the PendingIntent request code and once for notify. Adding a third copy for cancelling would invite the copies to drift, and the whole feature rests on them agreeing. I therefore move both the parsing and the zero rule into getNotificationId, and let sending compute the id once and use it in both spots.

Sending must come out the same. The parse stays at the same point, before the deeplink is read and well before notify, so a bad uid still stops the call before anything is posted. For "42" both the request code and the notification id are still 42; for "0", an empty string or no uid they are still 1000. For "abc" Integer.valueOf still throws, and the catch still answers "-1" with the message For input string: "abc". The program's tests already expect that error text from a send with "abc", so it must not shift by a character.

A bad uid on the cancel side needs a decision. Today cancelling with "abc" clears 1000 and reports success, simply because the argument is never read. Falling back to 1000 once the argument does have a meaning would remove a notification the caller did not ask about. I prefer to report the same "-1" error as sending does and clear nothing. To keep the two answers identical, the code that turns an exception into an error goes into a small replyError method that both handlers call.

Only the uid handling belongs inside the try block of the cancel handler. If the system call itself fails, that is not a problem with the argument, and today such an exception leaves the handler uncaught. Keeping cancel and result.success after the try block preserves that, and it also avoids replying with an error after a success has been sent on the same Result.

Some odd inputs follow from sharing the rule. A uid key present with a null value comes back from getParams as null, which is not equal to the empty string, so parsing throws and the caller gets "-1", just as for a send. A uid sent as a number instead of a string fails the String cast and also ends in "-1". Arguments that are neither absent nor a map would now fail as well, where cancelling used to ignore them; such a call has no sensible meaning on this channel, and sending cannot use it either.

There is one overlap I leave alone. A real uid of 1000 shares its id with the default notification, so cancelling one cancels the other. That already holds for posting, where each replaces the other, and changing the numbering is a separate matter. Notification ids are also app-wide, so if another part of the app posts untagged notifications under the same numbers, cancelling by uid would reach those too; that still has to be checked, though posting under the same number would already make them collide.

Cancelling an id with nothing posted under it does no harm on Android, so the call can answer success whether the entry is still showing or the user has already swiped it away. The Dart side then needs no bookkeeping about what is on screen. The comments that describe the default id as the only one cancelNotification clears become false, so the note on NOTIFICATION_ID has to say what now happens, and the class header should mention that both directions share the rule.

Tests should first post under "42", "43" and the default, cancel with uid "42", and check that only 42 is gone. Cancelling with null arguments, with an empty uid and with "0" should each clear 1000 and leave the others. Cancelling with "abc" should return the same "-1" error as sending and leave all three in place. A repeated send with "42" should still end with a single entry under 42, which pins down that the posted id still comes from the uid.

@@ -2,8 +2,9 @@
  * Posts and cancels local notifications for Flutter. A send call picks the activity the
  * notification opens. handleSendNotification then reads title, text, icon path, uid and deeplink
  * from the call. It builds a custom-layout notification whose tap starts that activity with the
- * deeplink as an extra, and posts it under an id derived from the uid. The context comes from
- * registerWith or onAttachedToEngine and must be set before any call.
+ * deeplink as an extra, and posts it under an id derived from the uid. cancelNotification derives
+ * the id by the same rule, so a uid passed to it clears the notification sent for that uid. The
+ * context comes from registerWith or onAttachedToEngine and must be set before any call.
  */
 package io.flutter.plugins;
 
@@ -39,8 +40,8 @@
     public static final String NAME = "com.talrivan.cupid/notification";
 
     /**
-     * Used as both notification id and request code when uid is 0 or absent; it is the only id
-     * that cancelNotification clears.
+     * Used as both notification id and request code when uid is 0 or absent. cancelNotification
+     * follows the same rule: it clears this id unless the call carries a uid other than 0.
      */
     public static final int NOTIFICATION_ID = 1000;//提示通知的id
 
@@ -83,10 +84,7 @@
                 handleSendNotification(call, result, buildMainActivityIntent());
                 break;
             case "cancelNotification":
-                // Clears only the notification posted under NOTIFICATION_ID, that is, one sent
-                // with uid 0 or no uid; those posted under a uid stay.
-                NotificationManagerCompat.from(mContext).cancel(NOTIFICATION_ID);
-                result.success(null);
+                handleCancelNotification(call, result);
                 break;
             case "cancelAllNotification":
                 NotificationManagerCompat.from(mContext).cancelAll();
@@ -133,19 +131,15 @@
                 String icon = getParams(call, "icon");// 头像 本地路径
                 String notificationTitle = getParams(call, "title");// 通知标题
                 String notificationText = getParams(call, "desc");//通知 描述
-                int uid = 0; //uid
-                // uid stays 0 when absent or empty; a non-numeric uid such as "abc" throws
-                // NumberFormatException, which the catch below turns into a "-1" error. Example:
-                // uid "42" posts under id 42, while no uid posts under 1000.
-                if (!"".equals(getParams(call, "uid"))) {
-                    uid = Integer.valueOf(getParams(call, "uid"));
-                }
+                // A non-numeric uid throws here, before anything is posted; the catch below turns
+                // that into a "-1" error.
+                int notificationId = getNotificationId(call);
                 String deepLink = getParams(call, "deeplink");
                 intent.putExtra("cupidDeepLink", deepLink);
 
                 // The notification id is the request code, so each notification keeps its own
                 // PendingIntent and deeplink; FLAG_UPDATE_CURRENT renews the one it replaces.
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, uid==0?NOTIFICATION_ID:uid, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // This channel id matches the channel created just before notify.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "LxDefaultChannelId");
@@ -173,16 +167,57 @@
                 // existing channel id again does not add a second channel.
                 NotificationManagerCompat.from(mContext).createNotificationChannel(new NotificationChannelCompat.Builder("LxDefaultChannelId",
                         NotificationManagerCompat.IMPORTANCE_HIGH).setName(mContext.getString(R.string.notification_channel_default)).build());
-                // Same id rule as the PendingIntent request code, so a new send with the same uid
-                // replaces the notification on screen.
-                NotificationManagerCompat.from(mContext).notify(uid==0?NOTIFICATION_ID:uid, notification);
+                // Same id as the PendingIntent request code, so a new send with the same uid
+                // replaces the notification on screen, and cancelNotification can find it again.
+                NotificationManagerCompat.from(mContext).notify(notificationId, notification);
                 result.success(null);
             }
         }catch (Exception e) {
-            // Any exception becomes an error with code "-1" and the exception message, or an empty
-            // string when it has none.
-            result.error("-1",e.getMessage() != null ? e.getMessage() : "",null);
-        }
+            replyError(result, e);
+        }
+    }
+
+    /**
+     *  取消单个通知
+     *  Clears the notification sent for the call's uid, or the one under NOTIFICATION_ID when uid
+     *  is 0, empty or absent. Notifications of other uids stay.
+     */
+    private void handleCancelNotification(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        int notificationId;
+        try {
+            notificationId = getNotificationId(call);
+        } catch (Exception e) {
+            // Nothing is cleared for an unusable uid: falling back to NOTIFICATION_ID would remove
+            // a notification the caller did not ask about.
+            replyError(result, e);
+            return;
+        }
+        // Cancelling an id with nothing posted under it does nothing, so this also succeeds when
+        // the user has already dismissed the notification.
+        NotificationManagerCompat.from(mContext).cancel(notificationId);
+        result.success(null);
+    }
+
+    /**
+     * Derives the notification id from the call's uid, for sending and cancelling alike. Example:
+     * uid "42" gives 42, while uid "0", an empty uid or no uid gives NOTIFICATION_ID. A non-numeric
+     * uid such as "abc" throws NumberFormatException.
+     */
+    private int getNotificationId(MethodCall call) {
+        int uid = 0;
+        String uidParam = getParams(call, "uid");
+        if (!"".equals(uidParam)) {
+            uid = Integer.valueOf(uidParam);
+        }
+        return uid==0?NOTIFICATION_ID:uid;
+    }
+
+    /**
+     * Answers the call with an error of code "-1" and the exception message, or an empty string
+     * when it has none.
+     */
+    private void replyError(@NonNull MethodChannel.Result result, Exception e) {
+        result.error("-1",e.getMessage() != null ? e.getMessage() : "",null);
     }
 
     /**
